Event page goods rows show the current price and the struck-through market price, but shoppers must work out the size of the discount themselves. Show the reduction as a whole percentage after the market price, for example "-25%", without striking it through. Round down, so that a row never promises more than the buyer saves. Show no percentage when the saving is below one percent, when the current price is not lower than the market price, or when either price is missing, not numeric or not above zero. The market price itself must look as it does today.

The row already holds both numbers that a shopper needs. The price field is "¥" followed by entity.minPrice, and initOriginalPriceSpannableString writes "¥" plus the formatted entity.mktprice into tvPriceYuan with a StrikethroughSpan over it. Nothing relates the two, so the reader has to do the subtraction and division for every row. On an event page, the size of the reduction is probably the first thing people want to compare.

I put the percentage into tvPriceYuan, directly after the market price. A separate ObservableField would be the other obvious route, since the class already exposes several, but a new field shows nothing until the layout binds it, and that would mean work outside this class. Extending the text that is already written here makes the feature complete on its own. The cost is a slightly longer text, so whether tvPriceYuan has room for it on narrow screens still has to be checked on a device.

The strike needs care. At present the span runs from 0 to builder.length, which would also cross out the percentage once that is part of the same text. I therefore keep the market price in its own string and end the span at marketPrice.length. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, because the text is complete before the span is set. When there is no percentage, the text is just marketPrice, so the span again covers all of it and the row looks the same as now.

For the arithmetic I use BigDecimal with RoundingMode.DOWN. With Double, a result that should be exactly a whole number can land just below it, and truncation would then lose a full percent. Rounding to nearest would sometimes overstate the saving, which is the worse error in a shop. Both prices go through toString() and toBigDecimalOrNull(), so the calculation does not depend on whether the entity holds them as numbers or as text. A null becomes the text "null", which does not parse, and so leads to a result of 0.

Take a mktprice of 200 and a minPrice of 150. The present lines write "¥" and the formatted 200, all struck through. The new lines write the same struck price followed by two spaces and "-25%" in the plain style. With 129.9 and 99, the difference is 30.9, which is about 23.8 percent of 129.9, so the row shows "-23%". With 200 and 199, the saving is half a percent, which rounds down to 0, and the percentage is left out instead of being shown as "-0%".

A few inputs must give no percentage. If minPrice equals or exceeds mktprice, there is no reduction to announce, although the market price is still struck through as it is today. A minPrice of zero or less more probably means an unset value than a free product, so I do not turn it into "-100%". These two checks also guarantee that mktprice is positive by the time it is used as the divisor, so the division needs no guard of its own. A missing mktprice still leaves tvPriceYuan untouched. That is the present behaviour, and I leave it alone because changing it is a separate question.

I calculate the value once, in a private property set at construction, next to the other values taken from the entity. It depends only on entity, which the primary constructor has already assigned, so the initialisation order is safe. PageOtherEventDetailsVModel creates the rows with the entity as the only argument, and that call keeps working because the constructor does not change. The class comment and the comment above the span both describe the text of the market price, so both have to mention the percentage.

A test should pin down the text for 200 and 150, the rounding for 129.9 and 99, and the missing percentage for 200 and 199. It should also cover equal prices, a minPrice of 0 and a minPrice that is not a number. For the first case it should check that the StrikethroughSpan ends where the market price ends, since crossing out the percentage as well is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods row for an event page. Cover, title, current price, page title and shop city
  * come from an ActivityGoods at construction. The title text and the struck-through market price
- * are written into the binding in onViewAttached. A specialSign of "1" puts an icon before the
- * title. Clicking opens the product details screen for the goods.
+ * are written into the binding in onViewAttached. If the current price is lower than the market
+ * price, the discount follows the market price as a whole percentage. A specialSign of "1" puts
+ * an icon before the title. Clicking opens the product details screen for the goods.
  */
 package com.bramenix.app.viewmodel.item.event
 
@@ -28,6 +29,9 @@
 import io.galvafen.utils.common.ResHelper
 import io.galvafen.vmodel.BaseViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ItemOtherEventListViewModel(private val entity: ActivityGoods) : BaseViewModel<ViewInterface<ItemOtherEventRankListBinding>>() {
 
     var cover: ObservableField<String> = ObservableField(entity.thumbnail)
@@ -36,6 +40,9 @@
     var priceSmall: ObservableField<String> = ObservableField("")
     val page_title: ObservableField<String> = ObservableField(entity.pageTitle)
     val shopCityFiled: ObservableField<String> = ObservableField(entity.shopCity)
+
+    // Whole percentage shown after the market price; 0 means that none is shown.
+    private val discountPercent: Int = calculateDiscountPercent()
 
 
     override fun getItemLayoutId(): Int = R.layout.item_other_event_rank_list
@@ -86,12 +93,33 @@
         ProductDetailsActivity.startActivity(context, entity.goodsId ?: 0, SecKillOrPreSaleType.CLASS.value, source = "3011")
     }
 
+    /**
+     * Returns by how many whole percent the current price is below the market price, or 0 if
+     * there is no discount to show.
+     */
+    private fun calculateDiscountPercent(): Int {
+        // A price that is missing or not numeric cannot be compared.
+        val marketPrice = entity.mktprice.toString().toBigDecimalOrNull() ?: return 0
+        val currentPrice = entity.minPrice.toString().toBigDecimalOrNull() ?: return 0
+        // A current price of zero or less counts as unset, not as a full discount. Past this
+        // check the market price is positive, so it is safe to divide by it.
+        if (currentPrice.signum() <= 0 || currentPrice >= marketPrice) {
+            return 0
+        }
+        // Rounded down, so that the row never promises more than the buyer saves.
+        return ((marketPrice - currentPrice) * BigDecimal(100))
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
     private fun initOriginalPriceSpannableString() {
         // With no market price, tvPriceYuan is left unchanged. Otherwise the formatted price is
-        // struck through over its full length, "¥" included.
+        // struck through over its full length, "¥" included. The discount after it is not.
         if (entity.mktprice != null) {
-            val builder = SpannableString("¥" + entity.mktprice?.formatDecimal())
-            builder.setSpan(StrikethroughSpan(), 0, builder.length,
+            val marketPrice = "¥" + entity.mktprice?.formatDecimal()
+            val priceText = if (discountPercent > 0) "$marketPrice  -$discountPercent%" else marketPrice
+            val builder = SpannableString(priceText)
+            builder.setSpan(StrikethroughSpan(), 0, marketPrice.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             viewInterface.binding.run {
                 tvPriceYuan.text = builder
